A running live-photo task belongs to the frame size it was created with. When the preview size changes, for example after an aspect-ratio switch, the same task keeps receiving frames that no longer match it, so clips can come out wrong until something else restarts it. Live photo should follow the preview: once a new frame size has clearly settled, start over at that size, and never feed the old task frames of another size. A stray odd-sized frame must not cost the running task. A brief warm-up after the switch, when a capture may not be ready, is acceptable.

The overview at the top of the class says it plainly: afterDrawFrame creates the task on the drawing thread and then feeds it each later frame. Nothing in that flow asks whether a later frame still has the size of the one that created the task. After the two early returns, the method only checks whether mMotionCaptureTask is null. If it is not, the running task is used, whatever the texture now measures.

The most obvious way to reach this is the aspect-ratio preference. The branch for pref_camera_picture_aspect_ratio_key in onSharedPreferenceChanged only sets mIsMotionPhotoRelease to true, and its own comment says that the running task is kept. NcfPhotoMode passes preference changes to this manager and also hands it the last texture through afterDrawFrame, so both halves of the situation meet here: the setting changes, the preview is probably reconfigured, and frames of a new shape start arriving at a task prepared for the old one.

The first remedy that suggests itself is to release the task in that preference branch, as the orientation path does when it ends with releaseMotionCaptureTask. I do not think that is enough. The preference changes before the preview does, so the next frame drawn may well still have the old size. A task rebuilt on that frame would be prepared for the old shape, and the mismatch would return a moment later. The size of the frames themselves is the reliable signal, and it also covers a size change that has some other cause. So the check belongs in afterDrawFrame, and the preference branch keeps its behaviour, with its comment brought up to date.

To compare, I need to know what the running task was built for. initializeMotionCaptureTask has width and height as parameters, so it can store them in two fields just before it publishes the task. I store them there rather than in afterDrawFrame so that the remembered size and the task always come from the same call. Setting them before mMotionCaptureTask is assigned means there is never a task in the field without its size.

The next question is how quickly to react. Rebuilding on the first differing frame is the simplest rule, but it makes one stray texture expensive: the task is stopped, whatever it has gathered for pre-capture is probably lost, and the following frame of the usual size forces yet another rebuild. I prefer to ask for the same new size on three frames in a row. At preview rates that is a very short wait, and it separates a real reconfiguration from a glitch. The number lives in a constant, FRAME_SIZE_SETTLE_COUNT, so it is easy to tune.

While a new size is settling, the differing frames are simply not submitted, and afterDrawFrame returns early. The old task stays in place during that time, so a capture already under way is not disturbed by a stray frame. Once the size has settled, the method calls releaseMotionCaptureTask and carries on to the existing null check, which should then find no task and create one from the frame in hand. Reusing that path matters, because it reads the capture and display orientation again, so a rebuilt task starts from current values with no second copy of the creation code.

Take a task built at 1440 by 1080 and a preview that moves to 1920 by 1080. Under the present lines every 1920 by 1080 frame passes straight on to the old task, for as long as that task lives. Under the new ones, the first such frame raises mPendingFrameCount to 1 and the second raises it to 2, and neither is submitted. The third brings it to 3, the old task is released, and a new one is created for 1920 by 1080. As the method comment already says, the creating frame is not itself submitted, so the fourth frame is the first one the new task sees.

Now take the same 1440 by 1080 task and a single 1920 by 1080 frame followed by more 1440 by 1080 ones. Today the odd frame goes to the task along with the rest. With the change it is left out, the count goes to 1, and the next matching frame sets it back to 0. The task is never touched. A sequence that keeps alternating between the task's size and another one therefore keeps the task and loses only the frames that do not fit.

Frames that report a width or height of zero or less need a rule of their own. Three of them in a row should not count as a settled size, since a task built for such a size would be useless. The helper clears the count and returns false, so these frames are skipped as mismatches and any settling starts over after them. I leave the very first creation alone: with no task yet, the new comparison is not consulted at all.

Threading stays simple. The new fields are written and read only from afterDrawFrame and from the creation step it calls, all on the drawing thread, so they need neither a lock nor volatile. That is also why I do not clear them when the task is released, since a release can come from other paths, such as an orientation change. Stale values do no harm: without a task they are not compared, and creating the next one overwrites the size and resets the count.

There is a visible cost for callers. A rebuilt task begins empty, so PhotoMode, which asks isPreCaptureReady and isCurrentCanTakeMotionPhoto, may get a refusal for a short while after a real size change. A capture still pending when the rebuild happens meets the same release that an orientation change already causes; how stopping the task treats such a capture still has to be checked on a device.

A test should drive afterDrawFrame with textures of chosen sizes and pin down four things: matching frames all reach the task, two frames of a new size leave the task in place and unfed, a third identical one replaces it with a task of the new size, and a lone odd frame, or a run of zero-sized ones, replaces nothing. It is also worth checking that two different new sizes in succession do not add up, since the count starts again whenever the candidate size changes.

@@ -1,7 +1,8 @@
 /*
  * Builds live (motion) photos by pairing a still JPEG with a clip that MotionCaptureTask records
  * from preview frames. Once the first preview frame has arrived and the live-photo preference is
- * on, afterDrawFrame creates the task on the drawing thread and then feeds it each later frame. A
+ * on, afterDrawFrame creates the task on the drawing thread and then feeds it each later frame of
+ * the same size; once a different frame size has settled, the task is rebuilt for that size. A
  * capture registers a MotionPhotoRecord under the task's cache key, the JPEG is stored first
  * through the storage proxy, and when the task reports the clip, the stored image is updated and
  * the record's listener is told. The record map and the arrival flags are shared between the task
@@ -45,6 +46,10 @@
      * in flight a fourth is still allowed and a fifth is refused.
      */
     private static final int MAX_MOTION_PHOTO_DATA_SIZE = 3;
+    /**
+     * Consecutive frames of one new size needed before the task is rebuilt for that size.
+     */
+    private static final int FRAME_SIZE_SETTLE_COUNT = 3;
     private static final String PHOTO_MIME_TYPE = "image/jpeg";
     /**
      * Results of onMotionPhotoArrived: OK and FAIL end the action and notify the listener, while
@@ -84,6 +89,20 @@
     private MotionCaptureTask mMotionCaptureTask;
     private boolean mFirstPreviewFrameArrived;
     private boolean mIsFrontCamera;
+
+    /**
+     * Frame size the latest task was built for; used only on the drawing thread, and meaningful
+     * only while a task exists.
+     */
+    private int mTaskFrameWidth;
+    private int mTaskFrameHeight;
+    /**
+     * Candidate for the next frame size and how many frames in a row have had it; used only on the
+     * drawing thread.
+     */
+    private int mPendingFrameWidth;
+    private int mPendingFrameHeight;
+    private int mPendingFrameCount;
 
     // number of motion captures in progress
     private AtomicInteger mMotionCaptureTaskCounter = new AtomicInteger();
@@ -230,8 +249,28 @@
     }
 
     /**
+     * Counts a frame whose size differs from the task's and returns true once the same new size
+     * has been seen FRAME_SIZE_SETTLE_COUNT times in a row; an empty size never settles.
+     */
+    private boolean isNewFrameSizeSettled(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mPendingFrameCount = 0;
+            return false;
+        }
+        if (width != mPendingFrameWidth || height != mPendingFrameHeight) {
+            mPendingFrameWidth = width;
+            mPendingFrameHeight = height;
+            mPendingFrameCount = 0;
+        }
+        mPendingFrameCount++;
+        return mPendingFrameCount >= FRAME_SIZE_SETTLE_COUNT;
+    }
+
+    /**
      * Must run on the thread whose EGL context is current, because task creation shares that
      * context with the encoder; the frame that creates the task is not itself submitted to it.
+     * Frames of another size than the task's are skipped until that size settles, and then the
+     * task is rebuilt.
      */
     public void afterDrawFrame(BasicTexture inputSurface) {
         if (!mFirstPreviewFrameArrived) {
@@ -240,6 +279,22 @@
         }
         if (!mMotionPhotoOn) {
             return;
+        }
+
+        if (mMotionCaptureTask != null) {
+            final int frameWidth = inputSurface.getWidth();
+            final int frameHeight = inputSurface.getHeight();
+            if (frameWidth == mTaskFrameWidth && frameHeight == mTaskFrameHeight) {
+                mPendingFrameCount = 0;
+            } else if (isNewFrameSizeSettled(frameWidth, frameHeight)) {
+                LogUtil.i(TAG, "frame size changed: " + mTaskFrameWidth + "x" + mTaskFrameHeight
+                        + " -> " + frameWidth + "x" + frameHeight);
+                // The check below then builds a task from this frame.
+                releaseMotionCaptureTask();
+            } else {
+                // Stray or not yet settled size, keep the task but don't feed it this frame
+                return;
+            }
         }
 
         // Live photo turned on and Motion task not initialized
@@ -541,7 +596,8 @@
         } else if ("pref_capture_mirror_key".equals(key)) {
             updateMirrorSwitchOn(value);
         } else if ("pref_camera_picture_aspect_ratio_key".equals(key)) {
-            // An aspect-ratio change only sets the release flag; the running task is kept.
+            // An aspect-ratio change only sets the release flag; the running task is kept until
+            // afterDrawFrame sees frames of a new size settle.
             mIsMotionPhotoRelease = true;
         }
     }
@@ -562,6 +618,9 @@
         // Assigned only after start, so other threads never pick up a task that has not been
         // started.
         task.start();
+        mTaskFrameWidth = width;
+        mTaskFrameHeight = height;
+        mPendingFrameCount = 0;
         mMotionCaptureTask = task;
         LogUtil.d(TAG, "initialize MotionCaptureTask task = " + mMotionCaptureTask);
     }
